The papeletas record has no reliable identity in the DAO. Creating it does not tell the caller which row was written, so the same object cannot be updated or deleted afterwards, because its ID is still unset. Updating and deleting report nothing, so a caller cannot tell whether a row was touched. Which row counts as "the" papeletas depends on unordered query results. There is also no way to read a row by its ID or to save an object without first deciding whether it exists. These operations should report what they did and keep the object's ID in step with the table.

The DAO manages a single table, Papeletas, with an `_id` column and four values for price and forecast. Reading goes through `obtenerPapeletas()`, which walks every row and keeps the last one. Writing goes through `crearPapeletas`, `actualizarPapeletas` and `eliminarPapeletas`, and all three return void. The values written by create and update are built twice, as two identical sequences of four `values.put` calls.

The main gap is in `crearPapeletas`. It calls `insert` on purpose without an `_id`, so the database assigns one. Then it drops the row id that `insert` returns. The object passed in keeps whatever ID it had, which for a fresh `Papeletas` is probably 0. The activity that uses this DAO reads the papeletas, creates them when there are none, and updates them otherwise. If it updates an object it has just created, `actualizarPapeletas` runs `update ... where _id=?` with "0". That matches no row, and nothing tells anyone. The same holds for `eliminarPapeletas` on such an object.

Here is a concrete case under the present lines. On an empty table, a caller builds a `Papeletas`, sets the prices, and calls `crearPapeletas`. The table now has one row with `_id` 1, and the object still says 0. The caller then changes `precioCirio` and calls `actualizarPapeletas`. The update's where argument is "0", zero rows change, and the stored price stays at the old value. Under the new lines, `crearPapeletas` copies 1 into the object and returns 1. The following update targets `_id=1`, changes one row, and returns true.

So create has to write the generated id back into the object and also return it. `insert` returns a long, and it returns -1 when the insert fails. I only call `setID` when the result is not -1, so a failed insert does not stamp the object with a bogus ID. The cast to int matches how the ID is read back today: `cursorToPapeletas` passes `cursor.getInt(0)` to `setID`. Changing the return type from void to long keeps every existing call compiling, because callers that ignore the result still work.

Update and delete should say whether they touched anything. `update` and `delete` already return the number of affected rows, and that count is simply thrown away. Returning `count > 0` as a boolean is the smallest honest signal. The comment on `actualizarPapeletas` already says nothing changes when no row has the ID. I keep that sentence and add what the return value means. For delete, I also reset the object's ID to 0 when a row was really removed. The object then no longer claims a row that is gone, and saving it again creates a fresh row instead of updating nothing. A caller holding a deleted object will notice the ID change, so the task has to name it.

Once create reports its id and update reports success, a save operation falls out naturally, and it removes the branching the activity does by hand. `guardarPapeletas` updates when the object has a positive ID and that update hits a row. Otherwise it creates a row and returns the new id. I use "> 0" rather than "!= 0" because SQLite row ids assigned on insert start at 1, and the reset in delete uses 0. If an object carries an ID whose row has since vanished, the update returns false and the object falls through to create. It gets a new id rather than silently staying unsaved. I considered inserting with the stale ID instead. I rejected it because create deliberately leaves `_id` to the database, and I do not want two ways of assigning ids.

Reading by ID is the other missing piece. Callers that now hold an ID have no way to fetch exactly that row. I add an `obtenerPapeletas(int id)` overload that queries with `_id=?` and returns the row or null. It cannot collide with the existing no-argument method at the current call sites, since those pass nothing. It uses `moveToFirst()`'s boolean result rather than a loop, because at most one row can match a primary key.

The existing `obtenerPapeletas()` keeps its contract: null on an empty table, and one row otherwise. Its comment says it returns "the last row read", and that is only meaningful because an unordered scan of a rowid table in SQLite in practice yields ascending `_id`. I make that explicit by ordering by `_id DESC` with a limit of "1". This uses the overload of `query` that takes a limit, which `SQLiteDatabase` provides; `this.database` is probably that type, given the `insert`, `update` and `delete` calls. The result is the same row callers get today. The highest `_id` is what the old loop ended on, and the order no longer rests on the storage engine. The loop stays and now runs at most once. I rewrite the comment so it describes the ordering rather than the reading order.

Since create and update now both need the same `ContentValues`, I pull the four puts into one private helper. The two writers then cannot drift apart, for example if one gets a new column and the other does not. The helper deliberately leaves out `_id`. Create relies on the database assigning it, and update uses it only in the where clause. The column names are exactly the existing strings, so the stored format does not change. `columnasPapeletas` and `cursorToPapeletas`, including their int reads, stay as they are.

Some edge cases need care. Calling `guardarPapeletas` twice on a new object inserts once and then updates. A failed insert returns -1 from both create and save, and the object's ID is left alone. Deleting an object whose ID matches no row returns false and leaves its ID unchanged, so the reset happens only when the table really changed. Updating with an ID of 0 still changes nothing, as before, and now returns false instead of being silent.

As for what else changes, the activity and the view only read, create and update. They compile unchanged and can ignore the new return values. The existing test that calls `crearPapeletas` will now find its object carrying the generated ID. That is the intended difference, and it is probably harmless to whatever the test asserts afterwards.

Tests should pin several things down. After `crearPapeletas` on an empty table, the returned id equals the object's ID, and `obtenerPapeletas(id)` returns the same four values. `actualizarPapeletas` returns true for that object and false for an object with ID 0. After `eliminarPapeletas` returns true, the object's ID is 0 and `obtenerPapeletas(id)` is null. `guardarPapeletas` creates on first call and updates on the second, leaving exactly one row. With two rows inserted, `obtenerPapeletas()` returns the one with the higher `_id`.

@@ -32,34 +32,39 @@
 	/**
 	 * Borra las papeletas indicadas.
 	 * 
+	 * Si se borra la fila, el ID del objeto vuelve a 0 para que un guardado
+	 * posterior la cree de nuevo.
+	 * 
 	 * @param papeletas
 	 *            Papeletas a borrar.
+	 * @return true si se ha borrado alguna fila.
 	 */
-	public void eliminarPapeletas(Papeletas papeletas) {
+	public boolean eliminarPapeletas(Papeletas papeletas) {
 		String[] where = { papeletas.getID() + "" };
-		this.database.delete("Papeletas", "_id=?", where);
+		int borradas = this.database.delete("Papeletas", "_id=?", where);
+		if (borradas > 0) {
+			papeletas.setID(0);
+		}
+		return borradas > 0;
 	}
 
 	/**
 	 * Crea las papeletas indicadas para el usuario.
 	 * 
 	 * @param papeleta
-	 *            Papeletas a crear.
+	 *            Papeletas a crear. Recibe el ID asignado por la base de datos.
+	 * @return ID de la nueva fila, o -1 si no se ha podido insertar.
 	 */
-	public void crearPapeletas(Papeletas papeleta) {
-		ContentValues values = new ContentValues();
-		values.put("precioCirio",
-				papeleta.getPrecioCirio());
-		values.put("previsionCirio",
-				papeleta.getPrevisionCirio());
-		values.put("precioInsignia",
-				papeleta.getPrecioInsignia());
-		values.put("previsionInsignia",
-				papeleta.getPrevisionInsignia());
+	public long crearPapeletas(Papeletas papeleta) {
+		ContentValues values = this.valoresPapeletas(papeleta);
 
-		// _id is not supplied, so the database assigns it.
-		this.database.insert("Papeletas", null,
+		// _id is not supplied, so the database assigns it and it is copied back to the object.
+		long id = this.database.insert("Papeletas", null,
 				values);
+		if (id != -1) {
+			papeleta.setID((int) id);
+		}
+		return id;
 	}
 
 	/**
@@ -68,10 +73,10 @@
 	 * @return Papeletas del usuario.
 	 */
 	public Papeletas obtenerPapeletas() {
-		// Returns null when the table is empty, and the last row read when it holds several.
+		// Returns null when the table is empty, and the row with the highest _id when it holds several.
 		Papeletas papeletas = null;
 		Cursor cursor = this.database.query("Papeletas",
-				this.columnasPapeletas, null, null, null, null, null);
+				this.columnasPapeletas, null, null, null, null, "_id DESC", "1");
 
 		cursor.moveToFirst();
 
@@ -86,12 +91,67 @@
 	}
 	
 	/**
+	 * Obtiene las papeletas con el ID indicado.
+	 * 
+	 * @param id
+	 *            ID de las papeletas.
+	 * @return Papeletas con ese ID, o null si no existen.
+	 */
+	public Papeletas obtenerPapeletas(int id) {
+		Papeletas papeletas = null;
+		String[] where = { id + "" };
+		Cursor cursor = this.database.query("Papeletas",
+				this.columnasPapeletas, "_id=?", where, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			papeletas = this.cursorToPapeletas(cursor);
+		}
+
+		cursor.close();
+
+		return papeletas;
+	}
+
+	/**
 	 * Overwrites the four price and forecast values of the row with this ID. If no row has it,
 	 * nothing is changed.
+	 * 
+	 * @return true if a row was changed, false if no row has this ID.
 	 */
-	public void actualizarPapeletas(Papeletas papeleta) {
+	public boolean actualizarPapeletas(Papeletas papeleta) {
+		ContentValues values = this.valoresPapeletas(papeleta);
+
+		String[] where = { papeleta.getID() + "" };
+
+		return this.database.update("Papeletas", values,
+				"_id=?", where) > 0;
+	}
+
+	/**
+	 * Guarda las papeletas indicadas: actualiza su fila si ya existe y, si no,
+	 * crea una nueva y copia su ID al objeto.
+	 * 
+	 * @param papeleta
+	 *            Papeletas a guardar.
+	 * @return ID de la fila guardada, o -1 si no se ha podido insertar.
+	 */
+	public long guardarPapeletas(Papeletas papeleta) {
+		if (papeleta.getID() > 0 && this.actualizarPapeletas(papeleta)) {
+			return papeleta.getID();
+		}
+		return this.crearPapeletas(papeleta);
+	}
+	
+	/**
+	 * Obtiene los valores de precio y previsión de las papeletas, sin el _id,
+	 * que asigna la base de datos al crear y sirve de filtro al actualizar.
+	 * 
+	 * @param papeleta
+	 *            Papeletas de las que obtener los valores.
+	 * @return Valores a guardar en la tabla Papeletas.
+	 */
+	private ContentValues valoresPapeletas(Papeletas papeleta) {
 		ContentValues values = new ContentValues();
-
 		values.put("precioCirio",
 				papeleta.getPrecioCirio());
 		values.put("previsionCirio",
@@ -100,14 +160,9 @@
 				papeleta.getPrecioInsignia());
 		values.put("previsionInsignia",
 				papeleta.getPrevisionInsignia());
+		return values;
+	}
 
-		String[] where = { papeleta.getID() + "" };
-
-		this.database.update("Papeletas", values,
-				"_id=?", where);
-		
-	}
-	
 	/**
 	 * Obtiene las papeletas a partir del cursor indicado.
 	 *
